A self-managed listener can only stop listening when its host stops or is destroyed. Owners often know earlier that they no longer need it, for example once a one-time network check or broadcast has been handled. Today they cannot end the registration or detach the object from the host's lifecycle early. The next lifecycle start also brings the registration back. Please add a public `release()` call that ends the registration immediately and permanently, even if a registration is still pending. Calling it more than once, or after the host's own stop or destroy, must be harmless.

Today, apart from subclass calls, the registration is driven only by the constructor and the host's lifecycle callbacks. `onLifecycleStart` posts an anonymous `Runnable` that calls `register()`. `onLifecycleStop` calls `unregisterInternal()` when `expand` is off. `onLifecycleDestroy` does the same when `expand` is on. Only the oneShot path ever calls `LifecycleRegistry.unregister(host, this)`, and only as a side effect of the first unregister. No owner can say "I am done with this listener now".

This is a real gap. Take a listener built with expand false. The owner handles what it was waiting for and would like the receiver gone. The receiver still stays registered until the host stops. On the next start, `onLifecycleStart` posts `register()` again. Subclasses such as the broadcast and network state wrappers override `register()` and `unregister()` and call `super.register()`, so they would all benefit from one early-exit path in the base class rather than each inventing their own.

There is a second detail. The start callback posts a fresh anonymous `Runnable`, so nothing can cancel a registration that is queued but has not yet run. An early release has to be able to drop that pending post. Otherwise `register()` would fire after the owner already released. So I keep the task in a field, `mRegisterTask`, and post that. Then `release()` can call `mHandler.removeCallbacks(mRegisterTask)`. As a backstop, the task checks a `released` flag before calling `register()`, in case it is already executing or the removal races. The flag is a plain boolean, like `isRegistered`, so `release()` is meant to be called on the main thread like the lifecycle callbacks.

I considered making oneShot cover this. oneShot only takes effect on a lifecycle-driven unregister, though, and it is a constructor choice. An explicit `release()` is what callers actually need. It also does not change what any existing constructor argument means.

To avoid removing the object from `LifecycleRegistry` twice, I track `inRegistry`. It becomes true right after `LifecycleRegistry.register` in the constructor and false whenever we unregister from the registry. `unregisterInternal` then removes only when `oneShot && inRegistry`. At that point `inRegistry` is always true, because the object is still receiving callbacks, so oneShot behaves exactly as before. After a oneShot unregister, a later `release()` sees `inRegistry` false and skips the second call. The registry may well tolerate a double removal, but that still has to be checked, and the flag makes it moot.

`release()` returns at once if already released. Otherwise it sets `released` and cancels the pending post. It leaves the registry if still in it. Then, if `isRegistered`, it calls `unregister()` and clears the flag, in the same order `unregisterInternal` uses. `onLifecycleStart` now also refuses to post when released, so a start that still arrives cannot bring the registration back. Stop and destroy need no change, because `isRegistered` is already false after a release. I also add `isReleased()` so owners can query the state. One edge remains: a subclass that calls `register()` on its own, as the network state class does somewhere, is not blocked by this. That stays the subclass's responsibility.

As an example, take expand false and a started host with `register()` already run, then `release()`. Today nothing like this exists: the receiver stays until stop, and the next start posts `register()` again. With the change, `unregister()` runs once, `isRegistered` is false, the object leaves the registry, and a later start posts nothing. In a second case, start arrives and the post is still queued when `release()` is called. The queued task is removed, or if it somehow runs it sees `released` and skips, so `register()` is never called.

A test should cover three cases. Releasing before the posted registration runs must mean `register()` is never invoked. Releasing while registered must call `unregister()` exactly once, and `LifecycleRegistry.unregister` at most once, including for oneShot instances already detached. Calling `release()` twice, or after destroy, must do nothing more.

@@ -21,6 +21,16 @@
     private       boolean oneShot           = false;
     private       boolean expand            = false;
     private       boolean isRegistered      = false;
+    private       boolean released          = false;
+    private       boolean inRegistry        = false;
+    private final Runnable mRegisterTask    = new Runnable() {
+        @Override
+        public void run() {
+            if (!released) {
+                register();
+            }
+        }
+    };
     private       Object  host;
 
     /**
@@ -38,6 +48,7 @@
 
         LifecycleRegistry.assertHost(host);
         LifecycleRegistry.register(host, this);
+        inRegistry = true;
 
         if (expand && !lazy) {
             register();
@@ -50,15 +61,10 @@
 
     @Override
     public final void onLifecycleStart() {
-        if (!isRegistered) {
+        if (!isRegistered && !released) {
             // register() is posted to the main-thread handler, so it runs after the current start
-            // callback returns and always on the main thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    register();
-                }
-            });
+            // callback returns and always on the main thread. release() drops a pending post.
+            mHandler.post(mRegisterTask);
         }
     }
 
@@ -82,8 +88,34 @@
         return expand;
     }
 
+    /**
+     * Ends the registration now instead of waiting for the host's stop or destroy, and detaches
+     * this object from the host's lifecycle for good. A pending registration is cancelled. Safe to
+     * call more than once; call it on the main thread.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        mHandler.removeCallbacks(mRegisterTask);
+        if (inRegistry) {
+            inRegistry = false;
+            LifecycleRegistry.unregister(host, this);
+        }
+        if (isRegistered) {
+            unregister();
+            isRegistered = false;
+        }
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     private void unregisterInternal() {
-        if (oneShot) {
+        if (oneShot && inRegistry) {
+            inRegistry = false;
             LifecycleRegistry.unregister(host, this);
         }
         unregister();
